The service detection in the XML parser spells out each of the four service names twice, once in an `endsWith` check and once in the `add` call. The attribute value is also read a second time for no reason. Adding or renaming a service means touching several lines that must stay in step, and a typo in one half would go unnoticed. The names should be listed once, with the same results as today.

For every start tag with at least one attribute, the method reads the first attribute value into `serviceName`. If that value contains "BioService/Bio", it calls `parser.getAttributeValue(0)` again and assigns the same value back to `serviceName`. It then runs an if/else-if chain of four `endsWith` checks. Each branch adds to `possibleServices` the very string literal it just tested. The duplication has two parts: the second read of the attribute, and the paired literals in every branch. Nothing enforces that the tested suffix and the added name agree. If "BioFinder" were tested and "BioFind" added, everything would still compile and the bug would only show up at runtime.

I want the four names in one place and one loop that tests each name and adds the one that matches. A `private static final String[]` holding the names fits the file's plain style and needs no new import. The loop body tests `endsWith(knownService)` and adds `knownService`, so the tested text and the added text are the same variable by construction. I considered a `Set` or a map from suffix to name. A map adds nothing, because the key and the value would always be equal. A set loses the fixed iteration order, and I want that order kept so the loop reads like the old chain.

The one real subtlety is that the chain stops at the first match. A loop that kept going could in principle add two names. That cannot happen here, because no name in the list is a suffix of another. "BioSurveillanceNext" does not end with "BioSurveillance", and neither of those ends with "BioFinder" or "BioAccess". So at most one name can match a given value. I still `break` after the first match, so the behaviour copies the else-if chain and stays correct if a future name ever overlaps an existing one. The existing comment about BioSurveillanceNext skipping the first branch describes the chain being replaced. I move that point into a comment on the array, where it states the no-suffix property the loop relies on. The `contains("BioService/Bio")` gate, the exception handling, the disconnect in `finally` and the returned set all stay as they are. `XMLParserTask` keeps calling `getPossibleServicesFromXML(url)` with the same signature and gets the same set.

Two examples. An attribute value of "Services/BioService/BioSurveillanceNext" passes the `contains` check. The old chain fails the first `endsWith` and adds "BioSurveillanceNext" in the second branch. The loop fails on "BioSurveillance", matches "BioSurveillanceNext", adds it and breaks. The set is {"BioSurveillanceNext"} either way. A value of "Services/BioService/BioOther" matches no branch and no array entry, so nothing is added in either version.

A test should feed a small XML document whose start tags carry values ending in each of the four names. It should also include one value ending in an unknown name and one value without "BioService/Bio". It should assert that exactly the four names come back. A second case with only a BioSurveillanceNext value should assert that the set does not also contain "BioSurveillance".

@@ -16,6 +16,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
+
+    // Service names recognised by the ending of an attribute value. None of them is a suffix of
+    // another (BioSurveillanceNext does not end with BioSurveillance), so at most one can match.
+    private static final String[] KNOWN_SERVICES = {
+            "BioSurveillance",
+            "BioSurveillanceNext",
+            "BioFinder",
+            "BioAccess"
+    };
 
     public Set<String> getPossibleServicesFromXML(String XMLServicesUrl) {
         Set<String> possibleServices = new HashSet<>();
@@ -39,17 +48,11 @@
                 if (parser.getAttributeCount() > 0) {
                     String serviceName = parser.getAttributeValue(0);
                     if (serviceName.contains("BioService/Bio")) {
-                        serviceName = parser.getAttributeValue(0);
-                        // A value ending in BioSurveillanceNext does not end with BioSurveillance,
-                        // so it skips this branch and matches the next one.
-                        if (serviceName.endsWith("BioSurveillance")) {
-                            possibleServices.add("BioSurveillance");
-                        } else if (serviceName.endsWith("BioSurveillanceNext")) {
-                            possibleServices.add("BioSurveillanceNext");
-                        } else if (serviceName.endsWith("BioFinder")) {
-                            possibleServices.add("BioFinder");
-                        } else if (serviceName.endsWith("BioAccess")) {
-                            possibleServices.add("BioAccess");
+                        for (String knownService : KNOWN_SERVICES) {
+                            if (serviceName.endsWith(knownService)) {
+                                possibleServices.add(knownService);
+                                break;
+                            }
                         }
                     }
                 }
